When no MD5 hash comes back for a request signature, both signature methods pass that failure on: an empty result goes to the caller as if it were a valid signature. Empty input values are also dropped without a trace, so a mismatch is hard to explain. A missing or empty hash should raise an IllegalStateException that says which signature failed and which values were empty. When signing goes ahead without some values, a log warning should name them. Neither message may contain the values themselves. Signatures that succeed today must stay exactly the same.

Both signature methods end in the same way: signKey goes onto the joined string and whatever DeviceInfo.md5 gives is returned directly. Nothing looks at that result. If the hash comes back as an empty string, the caller gets an empty string. If it comes back as null, the declared String return type probably makes Kotlin raise a NullPointerException that only says an expression was null. In neither case does anyone learn which of the two signatures failed.

The second gap is earlier, where keyList is filled. Each optional value is added only if DeviceInfo.isEmpty says it is not empty, and the if has no else, so a dropped value leaves nothing behind. The comment in the uid method says that skipped values shorten the list and so change the hash. That makes the set of dropped values the first thing I would want to know when a signature does not match. The message starting with HttpClientController-getSignature start carries only the joined string, in which the absence of one value is not visible.

I want both facts to meet in one place. Each method collects the names of the values it leaves out in a list called skipped, and both hand their finished string to one private function, hashOrFail, together with the kind of signature and that list. The function warns when something was skipped, asks for the hash, and throws if there is none. Writing the check out twice at the two returns would work too, but the wording would soon drift apart.

For a missing hash I choose an exception over a log line followed by the old return. An empty signature is of no use to a request, and sending it only moves the failure to a place where the cause is lost. SplashAc calls obtainSystemSignature and obtainUidSignature inline among other arguments, so the exception surfaces before that outer call is made. Whether anything there catches it still has to be checked. For skipped values I choose the opposite: leaving out an empty value is accepted behaviour, so it stays a warning and must not stop the signing.

Take a system signature where the union id and the channel are empty and DeviceInfo.md5 gives "". Under the present lines the method returns "". Under the new ones it first warns "system signature skips empty values: unionId, channel" and then throws an IllegalStateException with the message "No MD5 hash for the system signature, empty values skipped: unionId, channel". Had nothing been skipped, the message would end in "none" and there would be no warning.

Now a uid signature that works: title "a", remark empty, content "c", app version "1.2" and an empty channel. Today keyList receives "a", "c" and "1.2", then the nonce and the timestamp. With the new lines it receives exactly the same five entries in the same order, so the string to hash does not change and neither does the result. The only difference is the warning "uid signature skips empty values: remark, channel".

The string passed to hashOrFail already ends in signKey, so neither message may include it; they carry only the kind and the names. I use names such as unionId and appVersion because a field like bloodPressureAdCode would tell a reader of the log nothing, and each name has to agree with what is put into partData just before. The hash is held as a nullable String, so null and empty take the same path. An exception thrown by DeviceInfo.md5 itself still passes through untouched.

A test should pin down that a normal call still returns the MD5 of the sorted values plus the key, with and without empty inputs. The failing path needs DeviceInfo.md5 to be replaced by something that returns an empty string, and the test should then compare the exception message for both kinds, including the order of the skipped names and the "none" case. It should also assert that a supplied title or content does not turn up in the message.

@@ -74,11 +74,13 @@
         }
 
         var keyList = mutableListOf<String>()
-        if (!DeviceInfo.isEmpty(partData.adDescription)) keyList.add(partData.adDescription)
-        if (!DeviceInfo.isEmpty(partData.bloodSugarAdCode)) keyList.add(partData.bloodSugarAdCode)
-        if (!DeviceInfo.isEmpty(partData.openAdCode)) keyList.add(partData.openAdCode)
-        if (!DeviceInfo.isEmpty(partData.bloodPressureAdCode)) keyList.add(partData.bloodPressureAdCode)
-        if (!DeviceInfo.isEmpty(partData.homeAdCode)) keyList.add(partData.homeAdCode)
+        // Names of the values left out below, so that a warning or failure can report them.
+        val skipped = mutableListOf<String>()
+        if (!DeviceInfo.isEmpty(partData.adDescription)) keyList.add(partData.adDescription) else skipped.add("unionId")
+        if (!DeviceInfo.isEmpty(partData.bloodSugarAdCode)) keyList.add(partData.bloodSugarAdCode) else skipped.add("sdkVersion")
+        if (!DeviceInfo.isEmpty(partData.openAdCode)) keyList.add(partData.openAdCode) else skipped.add("platformType")
+        if (!DeviceInfo.isEmpty(partData.bloodPressureAdCode)) keyList.add(partData.bloodPressureAdCode) else skipped.add("appVersion")
+        if (!DeviceInfo.isEmpty(partData.homeAdCode)) keyList.add(partData.homeAdCode) else skipped.add("channel")
         // The nonce and timestamp are always added, even though other values may be skipped.
         keyList.add(partData.heartRateAdCode)
         keyList.add(partData.videoAdCode)
@@ -100,7 +102,7 @@
         )
         // The key is appended after the sorted values and is not sorted with them.
         paramsString.append(signKey)
-        return DeviceInfo.md5(paramsString.toString())
+        return hashOrFail("system", paramsString.toString(), skipped)
     }
 
     /**
@@ -129,11 +131,13 @@
         }
 
         var keyList = mutableListOf<String>()
-        if (!DeviceInfo.isEmpty(partData.title)) keyList.add(partData.title)
-        if (!DeviceInfo.isEmpty(partData.remark)) keyList.add(partData.remark)
-        if (!DeviceInfo.isEmpty(partData.content)) keyList.add(partData.content)
-        if (!DeviceInfo.isEmpty(partData.bloodPressureAdCode)) keyList.add(partData.bloodPressureAdCode)
-        if (!DeviceInfo.isEmpty(partData.homeAdCode)) keyList.add(partData.homeAdCode)
+        // Names of the values left out below, so that a warning or failure can report them.
+        val skipped = mutableListOf<String>()
+        if (!DeviceInfo.isEmpty(partData.title)) keyList.add(partData.title) else skipped.add("title")
+        if (!DeviceInfo.isEmpty(partData.remark)) keyList.add(partData.remark) else skipped.add("remark")
+        if (!DeviceInfo.isEmpty(partData.content)) keyList.add(partData.content) else skipped.add("content")
+        if (!DeviceInfo.isEmpty(partData.bloodPressureAdCode)) keyList.add(partData.bloodPressureAdCode) else skipped.add("appVersion")
+        if (!DeviceInfo.isEmpty(partData.homeAdCode)) keyList.add(partData.homeAdCode) else skipped.add("channel")
         keyList.add(partData.heartRateAdCode)
         keyList.add(partData.videoAdCode)
         // Skipped values shorten the list, so the hash changes with which optional values were
@@ -150,6 +154,25 @@
             "HttpClientController-getSignature start ${paramsString.toString()}"
         )
         paramsString.append(signKey)
-        return DeviceInfo.md5(paramsString.toString())
+        return hashOrFail("uid", paramsString.toString(), skipped)
+    }
+
+    /**
+     * Hashes params, which already ends in signKey, and throws an IllegalStateException when
+     * DeviceInfo.md5 gives no hash. The messages carry only the names of the skipped values,
+     * never params itself.
+     */
+    private fun hashOrFail(kind: String, params: String, skipped: List<String>): String {
+        if (skipped.isNotEmpty()) {
+            Log.w("BaseHttpParamUtils", "$kind signature skips empty values: ${skipped.joinToString()}")
+        }
+        val hash: String? = DeviceInfo.md5(params)
+        if (hash.isNullOrEmpty()) {
+            val skippedNames = if (skipped.isEmpty()) "none" else skipped.joinToString()
+            throw IllegalStateException(
+                "No MD5 hash for the $kind signature, empty values skipped: $skippedNames"
+            )
+        }
+        return hash
     }
 }
